Setting the overlay center or range on the map does not show anything until the map happens to redraw for another reason, such as a pan or zoom. Clearing the center also leaves a stale circle on screen. Updates should appear as soon as they are set.

Today `setOverLayRange` and `setOverLayCenter` only store the value. `draw` reads `center` and `range` and paints the filled circle, the outline and the marker. The header comment even says changes show "at the next redraw". Nothing in the setters asks for that redraw, though. A center set after a location arrives stays invisible while the map sits still. Passing null to hide the overlay leaves the old circle painted until something else invalidates the view. There is a second effect. The center is stored by reference, so if the caller later changes its `Point`, the overlay moves at some arbitrary later frame with no redraw requested. The cause is that the view never requests its own redraw when its drawing inputs change.

I want the setters to request a redraw themselves. I use `postInvalidate` rather than `invalidate` because these setters are probably driven by location or message callbacks that may not run on the UI thread, and `postInvalidate` is safe from any thread. The other option is to make every caller invalidate the view after setting values. That would be easy to forget, and the view is the one that knows what it draws.

The setters skip redundant work. A range equal to the current one does nothing. A new range with no center set does not redraw, because `draw` paints nothing while `center` is null. For the center, I store a copy of the point, so a caller mutating its own object cannot silently move the overlay. An equal point, compared with `equals(x, y)`, or null replacing null, causes no redraw. The header comment that promises redraw-on-next-frame has to be corrected to match.

Example: with no center set, calling `setOverLayCenter(new Point(100, 200))` today draws nothing until the user touches the map. With the new lines, a redraw is posted and the circle and marker appear at (100, 200) right away. Calling `setOverLayCenter(null)` afterwards now posts a redraw that removes them. Calling `setOverLayRange(500)` twice posts at most one redraw. A test should check that equal values do not trigger a redraw and that a changed center or range does.

@@ -1,7 +1,8 @@
 /*
  * Map view that, after the map is drawn, paints a translucent filled circle, a 3-pixel outline and
  * a centered marker around a point set from outside; nothing extra appears while the center is
- * null. Range and center are read only in draw, so changes show at the next redraw.
+ * null. Setting a different range or center requests a redraw; the center is copied, so later
+ * changes to the caller's point do not move the overlay.
  */
 package com.quavivio.app.familysms.map.bmap;
 
@@ -85,11 +86,24 @@
 	}
 	
 	public void setOverLayRange(int range){
+		if(this.range == range){
+			return;
+		}
 		this.range = range;
+		// Only the circle depends on the range, and it is drawn only while a center is set.
+		if(center != null){
+			postInvalidate();
+		}
 	}
 	
 	public void setOverLayCenter(Point center){
-		this.center = center;
+		if(center == null ? this.center == null
+				: this.center != null && this.center.equals(center.x, center.y)){
+			return;
+		}
+		// Keep a copy so later changes to the caller's point do not move the overlay unnoticed.
+		this.center = center == null ? null : new Point(center);
+		postInvalidate();
 	}
 
 }
